Cached view images can be left broken or written under the wrong name. A cached image is written straight into its final file, so a crash or failed compression can leave a truncated PNG that `checkCache` still accepts. A `false` result from compression is reported as success, as is an I/O error without a message. A view that yields no drawing cache fails on the worker thread. A `checkCache` call for another name before the write runs sends the image to that other name. The cache file should be either complete or absent, written under the name current when `createCache` is called, and every failure should be reported.

Today `createCache` posts a runnable to the view and builds its drawing cache there. It then hands the bitmap to an `AsyncTask`. The background step opens a `FileOutputStream` directly on the `cacheFile` field, compresses the bitmap into it as PNG and closes it. On success `onPostExecute` toasts the path from that same field. On an `IOException` it toasts the exception message. `checkCache` treats any non-empty file under the name as a usable cache, and `loadView` hands that path to Glide.

Writing in place is the root of several problems. Opening a `FileOutputStream` truncates any earlier image at once. Until `close` returns, the file on disk is partial. If compression stops halfway, through a process death or an exception, the file keeps whatever bytes were written. Once that is more than zero bytes, `checkCache` reports a valid cache and `loadView` shows a broken image. The empty-file check inside `checkCache` only catches the narrowest version of this.

The return value of `bitmap.compress` is also ignored. When compression reports `false`, the code still closes the stream and returns `null`, and `onPostExecute` toasts the path as if the image were written. In the same way, `return e.getMessage()` returns `null` for an `IOException` that carries no message. A `null` result is exactly how this task signals success, so such a failure is also toasted as the written path. The stream is not closed if `compress` throws, either.

`getDrawingCache` can return `null`, for a view with no size yet or one too large for a drawing cache. That `null` goes into `execute`, and `params[0].compress` then throws a `NullPointerException` on the worker thread. Nothing catches it there, so it surfaces as an unchecked failure of the task instead of a message. The drawing cache is also never turned off again.

The last problem is the shared `cacheFile` field. The existing comment already admits that the write uses the field as it stands when the background step runs. Suppose a caller does `checkCache("red")`, then `createCache(redView)`, then `checkCache("blue")` before the posted runnable and the task have run. The red view's pixels land in `blue.png`, and the toast names `blue.png`. The same happens if one `myCacheView` serves several views in a row. The view is captured when `createCache` is called, so the file name should be captured at the same moment.

My plan fixes all of this at the point where the file is chosen and written. `createCache` reads `cacheFile` into a local `target` before posting anything. The runnable, the background step and `onPostExecute` all use `target` instead of the field. With the example above, the red bitmap now goes to `red.png` and the toast names `red.png`, whatever `checkCache` does in between. If `cacheFile` is still `null` because `checkCache` was never called, the old code failed later on the worker thread. Now `createCache` throws an `IllegalStateException` straight away, in the caller's stack. The header comment already says `checkCache` must come first, so this only moves the failure to where the mistake is. Callers that follow that rule, including the existing test that calls `checkCache("red")` before `createCache(red)`, see no difference.

The write itself moves into a static `writePng(Bitmap, File)` helper. It creates a temporary file next to the target with `File.createTempFile`, using the target's name as prefix and a `.tmp` suffix. It compresses into that file and treats a `false` from `compress` as an `IOException`. It closes the stream in a `finally`. Only then does it rename the temporary file onto the target. The temporary file is deleted on any failure. The target is therefore always the old complete image, the new complete image, or absent, and never a prefix of a PNG.

I use `createTempFile` rather than a fixed name such as `name + ".png.tmp"` for one reason. Two `createCache` calls for the same name, from two instances or in quick succession, would otherwise both write into the same temporary path and could rename a mixed result into place. With unique temporary names, each write is whole, and the last rename wins. The prefix is the full `target.getName()`, for example `red.png`, so it always meets the three-character minimum. A temporary file looks like `red.png` followed by digits and `.tmp`. It never ends in `.png`, so `checkCache` cannot mistake it for a cache entry.

Rename onto an existing file replaces it on the device's file system. On some desktop file systems where host tests may run, `renameTo` refuses an existing target. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws, the temporary file goes away, and the target is absent. That is acceptable, because the old image no longer matches what was asked for anyway.

A temporary file can still be left behind if the process dies between creating it and the cleanup in `finally`. The constructor therefore sweeps `.tmp` entries out of its own directory after `mkdirs`. `clearAllCache` already empties both directories of every entry, so it needs no change. `removeFile` and `deleteCache` deal only with final names, which is right. There is one edge I accept: a second instance created mid-write in the same orientation could delete a live temporary file. The rename then fails and is reported as an error rather than leaving a corrupt cache, so the invariant still holds.

For the `null` bitmap, the runnable now disables the drawing cache again and toasts "Could not draw view for " plus the target name. It then returns without starting the task, and any earlier file stays as it was. In the background step, the catch returns `e.getMessage()` when it is present and `e.toString()` otherwise. The result is never `null` on failure, so `onPostExecute` can no longer confuse an error with success. The placement of `setDrawingCacheEnabled(false)` in `onPostExecute` stays as it is, after the background work, because it recycles the bitmap being compressed.

Caller-visible differences are limited to a few points. The new toast text appears when there is nothing to draw. An error message appears where a false success was shown before. `IllegalStateException` is thrown when `createCache` comes before any `checkCache`. The file written follows the name at call time. The success toast still shows the full path, now that of `target`. The comments in the file header, on `checkCache` and in the background step describe the old write-in-place and field-reading behaviour, so I update them as well.

A test should pin down several cases. After `checkCache("red")`, `createCache(red)` and then `checkCache("blue")` before the task runs, `red.png` should exist and be non-empty and `blue.png` should not exist. When the directory is made unwritable, as the existing "blocked" case probably arranges, no file should exist under the name afterwards, no `.tmp` file should remain, and an error should be toasted rather than the path. A zero-sized view should produce the new toast and no file. A `.tmp` file placed in the directory before construction should be gone once the constructor has run.

@@ -2,8 +2,9 @@
  * Saves a rendered view as a PNG in the app cache and shows it again later in place of the view.
  * Files live in one directory per orientation, picked once in the constructor: images for
  * portrait, images-land otherwise. checkCache names the file and sets the shared cacheFile field,
- * which loadView and createCache both read, so it must be called before either. createCache draws
- * on the UI thread, writes on a background thread and toasts the path or the error.
+ * which loadView reads and createCache fixes as its target when called, so it must be called
+ * before either. createCache draws on the UI thread, writes on a background thread to a temporary
+ * file that is renamed into place only when complete, and toasts the path or the error.
  */
 package com.talronia.perfect.lib_inherit.myCache;
 
@@ -32,6 +33,11 @@
      */
     private File cacheFile;
 
+    /**
+     * Suffix of the temporary file a PNG is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public myCacheView(Context con)
     {
@@ -41,6 +47,7 @@
         cacheDir = new File(con.getCacheDir(), dirName);
         if (!cacheDir.exists())
             cacheDir.mkdirs();
+        removeTempFiles(cacheDir);
 
     }
 
@@ -81,9 +88,24 @@
                 new File(dir, name).delete();
     }
 
+    /**
+     * Deletes temporary files left in dir by writes that never finished, for instance because the
+     * process died while compressing.
+     */
+    private static void removeTempFiles(File dir)
+    {
+        final String[] names = dir.list();
+        if (names == null)
+            return;
+        for (String name : names)
+            if (name.endsWith(TEMP_SUFFIX))
+                new File(dir, name).delete();
+    }
+
     public boolean checkCache(String name)
     {
-        // An empty file counts as no cache, so a file created but never filled is not loaded.
+        // An empty file counts as no cache. createCache only ever renames a complete PNG into
+        // place, so a non-empty file under this name is a whole image.
         cacheFile = new File(cacheDir, name + ".png");
 
         return cacheFile.exists() && cacheFile.length() > 0;
@@ -98,8 +120,47 @@
         Glide.with(con).load(cacheFile.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(android.R.color.transparent).into(imageView);
     }
 
+    /**
+     * Writes bitmap as a PNG to a temporary file in the same directory as target and renames it
+     * to target only once the whole image is written, so target is the previous complete file,
+     * the new complete file, or absent. The temporary file is removed on any failure.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException
+    {
+        final File temp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try
+        {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try
+            {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not compress " + target.getName());
+            }
+            finally
+            {
+                out.close();
+            }
+            // Replacing an existing file by rename fails on some file systems, so the old one is
+            // removed and the rename tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+                throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                temp.delete();
+        }
+    }
+
     public void createCache(final View rootView)
     {
+        // The file is fixed here, so a later checkCache for another name does not redirect a
+        // write that is still pending.
+        final File target = cacheFile;
+        if (target == null)
+            throw new IllegalStateException("checkCache must be called before createCache");
         // Posted to the view's queue so the drawing cache is built on the UI thread after pending
         // layout.
         rootView.post(new Runnable()
@@ -111,6 +172,15 @@
                 rootView.setDrawingCacheEnabled(true);
                 rootView.buildDrawingCache();
                 final Bitmap bitmap = rootView.getDrawingCache();
+                if (bitmap == null)
+                {
+                    // The view has no size yet or is too large for a drawing cache; nothing is
+                    // written and any earlier file stays as it was.
+                    rootView.setDrawingCacheEnabled(false);
+                    Toast.makeText(con, "Could not draw view for " + target.getName(), Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 new AsyncTask<Bitmap, Void, String>()
                 {
 
@@ -120,16 +190,15 @@
                         final Bitmap bitmap = params[0];
                         try
                         {
-                            // Writes to the cacheFile field as it stands when this runs, not when
-                            // createCache was called.
-                            final FileOutputStream out = new FileOutputStream(cacheFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
+                            // Writes to the file fixed when createCache was called.
+                            writePng(bitmap, target);
                         }
                         catch (final IOException e)
                         {
                             e.printStackTrace();
-                            return e.getMessage();
+                            // A text is always returned, so a failure without a message is not
+                            // taken for success.
+                            return e.getMessage() != null ? e.getMessage() : e.toString();
                         }
                         return null;
                     }
@@ -142,7 +211,7 @@
                         // Done only after doInBackground has finished, since it recycles the
                         // bitmap being compressed.
                         rootView.setDrawingCacheEnabled(false);
-                        Toast.makeText(con, result != null ? result : cacheFile.getPath(), Toast.LENGTH_LONG)
+                        Toast.makeText(con, result != null ? result : target.getPath(), Toast.LENGTH_LONG)
                                 .show();
                     }
 
